Creating a catalog action today means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the action finally runs, and the call site does not say which behaviour it picks. Callers should be able to create each of the four behaviours by a readable name, with the compiler checking the target's type, and the numbers should have names wherever the behaviour is chosen. Existing construction with a number and an object must keep working, with the same results and exceptions.

The class is one Function1 with several behaviours, chosen by an int that the constructor stores in kind, next to a plain Object stored in target. The header comment is the only place where the numbers are given a meaning. The constructor copies both values without looking at them, and the branches cast target when invoke runs. So the rule that 0 goes with a CheckoutMviFragment and 1 with a CatalogFragment exists only as prose and as casts inside the switch.

That makes a mistake cheap to write and late to show. Take new CatalogActionMapper(0, catalogFragment), where the caller meant the external-link action. It compiles and constructs without complaint, and only when something invokes it does the cast to CheckoutMviFragment fail with a ClassCastException, assuming as is probable that the two fragment classes are unrelated. By then the stack points at invoke and not at the line that chose the wrong number.

The return type has the same problem. Only kind 0 gives a Boolean, and the others give Unit. I know that CatalogPredicateConsumer casts the result of invoke to Boolean on one path, so a mapper of kind 1 handed to that path would do its work and then fail on the cast of Unit. A call site that reads contentLoading(fragment) makes it much plainer that this is the one to use as a predicate, and I want a comment on that factory to say so.

My plan is to keep the single class and give each behaviour a named constant and a static factory with a typed parameter: contentLoading takes a CheckoutMviFragment, externalLink a CatalogFragment, submitItem an ItemSink and runAction a Function0. With the same mistake as above, contentLoading(catalogFragment) no longer compiles, while contentLoading(checkoutFragment) gives exactly the object that new CatalogActionMapper(0, checkoutFragment) gives today: kind 0 and the same target.

The obvious alternative is to split this into four Function1 classes, or to turn kind into an enum. Both are cleaner on paper, but CatalogPredicateConsumer casts its function to CatalogActionMapper by name, so separate classes would break that cast unless they shared this type. An enum would change the type of the public kind field and of the constructor parameter. Checking the target in the constructor is another option, but it would move the failure to a different moment for code that builds a mapper and never invokes it. Typed factories catch the error earlier still and change nothing for existing callers, so the constructor stays public and unchecked.

The fourth constant needs some care. The header says that any kind other than 0, 1 and 2 runs a Function0, so there is no single number for that behaviour. I pick 3 for KIND_RUN_ACTION because it is the next free value, and I put a comment beside the constants saying that other values behave the same. I must not add a case that makes 3 special or rejects 4, because someone may already pass another number. The switch therefore names only the first three, and 3 is left to fall where every other number already falls.

The kind 0 branch is the bulkiest part of the switch, because it carries its own check for unset content along with the comparison. I move that body into a private isContentLoading method that takes the fragment, so the branch becomes a cast and a call. The order of events has to survive: the cast comes first, then the read of content, then the uninitialized-property exception if it is null, and only then the comparison with Loading. The method returns a primitive boolean, which is boxed when invoke returns it as Object, so the cast to Boolean in the consumer still holds.

In values, a fragment whose content is CheckoutViewState.Content.Loading gives Boolean.TRUE now and gives it afterwards, and any other non-null content gives Boolean.FALSE in both. A fragment whose content is null throws from throwUninitializedPropertyAccessException with "content" in both, and never yields false. The constants are compile-time ints, so they are valid case labels, and mappers built with the literals 0, 1 and 2 still land in the same branches.

A test should pin the pairing: each factory yields the expected kind and holds the very object it was given. It should also invoke a mapper from contentLoading and one built with the literal 0 on the same fragment and compare them for loading, non-loading and unset content. One more case worth keeping is a constructor call with a number above 3 and a Function0, to show that it still runs the function and returns Unit, since that catch-all is the easiest thing to lose in a later cleanup. The header comment also gains a sentence about the factories and the unchecked constructor, so a reader learns which way in is the safer one.

@@ -3,7 +3,8 @@
  * cast to the type that branch needs. Kind 0 reports whether a CheckoutMviFragment's content is in
  * the Loading state. Kind 1 sends the external-link navigation command to the catalog view model.
  * Kind 2 forwards an item to an ItemSink, and any other kind runs a Function0. Only kind 0 returns
- * a Boolean; the other kinds return Unit.
+ * a Boolean; the other kinds return Unit. Prefer the static factories, which tie each kind to the
+ * type of its target; the constructor accepts any pairing and a wrong one only fails in invoke.
  */
 package app.checkout.handlers;
 
@@ -32,6 +33,12 @@
 import sink.ItemSink;
 
 public final class CatalogActionMapper implements Function1 {
+    // Every kind other than the first three behaves like KIND_RUN_ACTION.
+    public static final int KIND_CONTENT_LOADING = 0;
+    public static final int KIND_EXTERNAL_LINK = 1;
+    public static final int KIND_SUBMIT_ITEM = 2;
+    public static final int KIND_RUN_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -40,28 +47,48 @@
         this.target = obj;
     }
 
+    // The only factory whose mapper returns a Boolean, so the only one usable as a predicate.
+    public static CatalogActionMapper contentLoading(CheckoutMviFragment checkoutMviFragment) {
+        return new CatalogActionMapper(KIND_CONTENT_LOADING, checkoutMviFragment);
+    }
+
+    public static CatalogActionMapper externalLink(CatalogFragment catalogFragment) {
+        return new CatalogActionMapper(KIND_EXTERNAL_LINK, catalogFragment);
+    }
+
+    public static CatalogActionMapper submitItem(ItemSink itemSink) {
+        return new CatalogActionMapper(KIND_SUBMIT_ITEM, itemSink);
+    }
+
+    public static CatalogActionMapper runAction(Function0 function0) {
+        return new CatalogActionMapper(KIND_RUN_ACTION, function0);
+    }
+
+    private static boolean isContentLoading(CheckoutMviFragment checkoutMviFragment) {
+        CheckoutViewState.Content content = checkoutMviFragment.content;
+        // An unset content property throws UninitializedPropertyAccessException rather than
+        // yielding false; the throw null after it is never reached, because the intrinsic
+        // always throws.
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return content == CheckoutViewState.Content.Loading;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
-                CheckoutMviFragment checkoutMviFragment = (CheckoutMviFragment) target;
-                CheckoutViewState.Content content = checkoutMviFragment.content;
-                // An unset content property throws UninitializedPropertyAccessException rather
-                // than yielding false; the throw null after it is never reached, because the
-                // intrinsic always throws.
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                return content == CheckoutViewState.Content.Loading;
-            case 1:
+            case KIND_CONTENT_LOADING:
+                return isContentLoading((CheckoutMviFragment) target);
+            case KIND_EXTERNAL_LINK:
                 CatalogFragment this$0 = (CatalogFragment) target;
                 KProperty<Object>[] kPropertyArr = CatalogFragment.bindingProperties;
                 ((CatalogViewModel) this$0.viewModel.getValue()).handleEvent(CatalogNavigationCommand.ExternalLinkCommand.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_ITEM:
                 ItemSink itemSink = (ItemSink) target;
                 // Only FlaggedItem inputs get flag 4 before they are submitted; any other value
                 // reaches the sink untouched.
